Turning stored filter conditions back into operations and rule text does more work per condition than it needs to. Resolving the operation name walks a long run of string comparisons. A string operand is rebuilt character by character even when nothing in it needs escaping, and numeric and date operands create throwaway wrapper objects. This repeats for every condition whenever a rule set is generated, so large rule sets pay for it many times. Please make these reads cheaper. Generated rule text, returned values, accepted operation names and failures on bad input must all stay exactly as they are.

The work here sits on the path from a stored condition to rule source. I know that rule generation goes through the conditions one at a time, asks each for its operation and argument count, and then appends the text of one or both operands. I also know that listing the conditions of a rule builds a new FilterConditionImpl around each stored one, so anything an instance remembers starts out empty each time.

That matters for getTermOperation. It keeps its result in filterTermOperation, which helps a second call on the same object but not the first call on a fresh one. The first call compares the stored name against the known names in a fixed order, one equals after another. A condition storing isEqual is settled by the first comparison, Contains takes eight, and isNotMultipleOf takes all thirteen.

A name that matches nothing is worse off. The result stays null, the null is indistinguishable from not having looked yet, and the next call runs through all thirteen comparisons again. Each comparison is cheap, since strings of different lengths are rejected quickly, so I do not want to overstate the gain. Still, the cost depends on where an operation happens to sit in the chain, and there is no reason for that.

I want a fixed table from stored name to TermOperationType, filled once when the class loads and only read afterwards. The lookup then costs about the same for every operation, and a miss is as cheap as a hit. HashMap also returns null for a null key that was never put in, so a condition with no stored operation still gives null without a separate test. Because the table is a static final field filled in a static initialiser and never written again, concurrent readers are safe.

The obvious shorter route is to derive the table from the operation type itself, or to ask it to parse the name. I prefer to spell out the thirteen names as the chain does. The stored names are data that already exists in saved rules, and the chain accepts exactly those thirteen. Deriving them would tie that set to whatever the type declares now or later, and a parse that throws on an unknown name would replace the null that callers get today. A switch on the string would also work, but it needs a language level that I would have to check first, while the map does not.

The string operand is where the larger waste probably lies, since its cost grows with the length of the value. escapeRuleStringLiteral always allocates a StringBuilder, appends every character through the switch, and then copies the builder into a new String. The caller immediately concatenates a quote on each side, which copies the text once more. Most operands are likely to be plain words or addresses with no backslash, quote, newline, carriage return or tab, so for them the whole rebuild yields a string equal to the one that came in.

Two changes fix that. The builder is created only when the first character needing an escape turns up, and if none does the method hands back the value it was given. Strings are immutable, so returning the same reference is harmless, and the caller wraps it in quotes in any case. When there is something to escape, the unescaped stretch before it is appended as one range instead of character by character, and an index records how far the copying has got.

Take the operand Sales. Under the present lines it goes through five single-character appends and a toString, and the caller then produces the word in double quotes. Under the new lines the loop looks at five characters, finds nothing, returns the same string, and the caller produces the same quoted word without a builder having been filled by this method.

Now take a value of five characters: a, a double quote, b, a backslash, c. Today each character goes through the switch and the result is a, backslash, quote, b, two backslashes, c. With the new loop, the quote at index 1 causes the range holding a to be appended, followed by its escape, and the copied index moves to 2. The backslash at index 3 does the same for b and moves it to 4. The final append supplies c, and the seven resulting characters are the same.

The boundaries need care, because a run-copying loop usually goes wrong there. A special character at index 0 appends an empty range, which is legal and adds nothing. Two special characters side by side give an empty range between them. A special character at the end leaves the copied index equal to the length, so the closing append is empty as well. An empty operand never enters the loop and comes back as itself. Control characters outside the five cases still pass through unchanged, as they do now.

The numeric side is smaller but belongs to the same path. The Decimal branch calls Double.valueOf and then concatenates the object, which only serves to have toString called on it. Double.parseDouble accepts the same text, throws the same NumberFormatException, and the primitive prints identically in a concatenation. An operand stored as a space followed by 2.5 therefore gives new Double(2.5) before and after. The Date and Time branches beside it already parse to primitives, so this also brings the three into line.

The other conversion, the one that returns Java values, has a similar detour for dates. It parses to a primitive long, boxes that into a Long variable, and unboxes it again to construct the Date. For 1000 this creates a Long that lives for one statement, because the value lies outside the range of boxed values that Java is guaranteed to share. Declaring the variable as long gives the same Date(1000) directly. Text that fails to parse still prints the stack trace and leaves the variable at zero, so the fallback of Date(0) is untouched.

I am leaving the order of the type tests in both conversions alone. There are at most four short comparisons, String comes first in the rule-text version, and a table of converters would be more machinery than the saving justifies. I am also not going to remember the generated operand text on the object: the operands can be replaced, so such a cache would need invalidating, and the work left after this change is little more than one scan and one concatenation.

Tests should hold the behaviour still instead of measuring speed. For the operation, each of the thirteen stored names should resolve to its constant, while a null name, an unknown name and a name in the wrong case such as isequal should give null. For strings, the cases worth pinning are plain text, an empty value, each of the five escaped characters alone, a pair side by side, and one at either end. A Decimal with surrounding spaces, an unparseable Decimal in the rule-text getter, and a valid and an invalid Date through the value getter cover the rest.

@@ -10,6 +10,7 @@
 package oracle.sdpinternal.messaging.userprefs.contactrule;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +42,28 @@
   private static final int MAX_STRING_OPERAND_LENGTH = 1024;
 
   /**
+   * Operation for each name that a stored condition may carry. It is filled once here and only
+   * read afterwards. The names are part of the saved rules, so they are spelled out.
+   */
+  private static final Map<String, TermOperationType> TERM_OPERATIONS =
+    new HashMap<String, TermOperationType>();
+  static {
+    TERM_OPERATIONS.put("isEqual", TermOperationType.isEqual);
+    TERM_OPERATIONS.put("isNotEqual", TermOperationType.isNotEqual);
+    TERM_OPERATIONS.put("isGreaterThan", TermOperationType.isGreaterThan);
+    TERM_OPERATIONS.put("isGreaterThanOrEqual", TermOperationType.isGreaterThanOrEqual);
+    TERM_OPERATIONS.put("isLessThan", TermOperationType.isLessThan);
+    TERM_OPERATIONS.put("isLessThanOrEqual", TermOperationType.isLessThanOrEqual);
+    TERM_OPERATIONS.put("Between", TermOperationType.Between);
+    TERM_OPERATIONS.put("Contains", TermOperationType.Contains);
+    TERM_OPERATIONS.put("NotContains", TermOperationType.NotContains);
+    TERM_OPERATIONS.put("isWeekday", TermOperationType.isWeekday);
+    TERM_OPERATIONS.put("isWeekend", TermOperationType.isWeekend);
+    TERM_OPERATIONS.put("isMultipleOf", TermOperationType.isMultipleOf);
+    TERM_OPERATIONS.put("isNotMultipleOf", TermOperationType.isNotMultipleOf);
+  }
+
+  /**
    * Starts with an empty JAXB condition and no term, so setFilterTerm must be called before
    * setTermOperation or any operand setter.
    */
@@ -171,39 +194,10 @@
   @Override
   public TermOperationType getTermOperation() {
 
-    // Parses the stored operation name once and caches it. A null name, or a name outside the
-    // thirteen listed, leaves the result null, which validate and setOperandN reject.
+    // Looks the stored operation name up and caches the match. A null name, or a name missing
+    // from TERM_OPERATIONS, leaves the result null, which validate and setOperandN reject.
     if (filterTermOperation == null) {
-      String value = filterCondition.getTermOperation();
-      if (value != null) {
-        if (value.equals("isEqual")) {
-          filterTermOperation = TermOperationType.isEqual;
-        } else if (value.equals("isNotEqual")) {
-          filterTermOperation = TermOperationType.isNotEqual;
-        } else if (value.equals("isGreaterThan")) {
-          filterTermOperation = TermOperationType.isGreaterThan;
-        } else if (value.equals("isGreaterThanOrEqual")) {
-          filterTermOperation = TermOperationType.isGreaterThanOrEqual;
-        } else if (value.equals("isLessThan")) {
-          filterTermOperation = TermOperationType.isLessThan;
-        } else if (value.equals("isLessThanOrEqual")) {
-          filterTermOperation = TermOperationType.isLessThanOrEqual;
-        } else if (value.equals("Between")) {
-          filterTermOperation = TermOperationType.Between;
-        } else if (value.equals("Contains")) {
-          filterTermOperation = TermOperationType.Contains;
-        } else if (value.equals("NotContains")) {
-          filterTermOperation = TermOperationType.NotContains;
-        } else if (value.equals("isWeekday")) {
-          filterTermOperation = TermOperationType.isWeekday;
-        } else if (value.equals("isWeekend")) {
-          filterTermOperation = TermOperationType.isWeekend;
-        } else if (value.equals("isMultipleOf")) {
-          filterTermOperation = TermOperationType.isMultipleOf;
-        } else if (value.equals("isNotMultipleOf")) {
-          filterTermOperation = TermOperationType.isNotMultipleOf;
-        }
-      }
+      filterTermOperation = TERM_OPERATIONS.get(filterCondition.getTermOperation());
     }
     return filterTermOperation;
   }
@@ -287,13 +281,13 @@
           nfe.printStackTrace();
         }
       } else if (s.equals("Date")) {
-        Long val = 0L;
+        long val = 0L;
         try {
          val = Long.parseLong(valStr,10);
         } catch (NumberFormatException nfe) {
           nfe.printStackTrace();
         }
-        obj = new Date(val.longValue());
+        obj = new Date(val);
       } else if (s.equals("Time")) {
         try {
          obj = Integer.valueOf(valStr);
@@ -339,7 +333,7 @@
       if (s.equals("String")) {
         return "\"" + escapeRuleStringLiteral(valStr) + "\"";
       } else if (s.equals("Decimal")){
-        return "new Double(" + Double.valueOf(valStr.trim()) + ")";
+        return "new Double(" + Double.parseDouble(valStr.trim()) + ")";
       } else if (s.equals("Date")) {
         return "new Date(" + Long.parseLong(valStr.trim(), 10) + "L)";
       } else if (s.equals("Time")) {
@@ -438,34 +432,44 @@
 
   /**
    * Escapes without adding quotes, since the caller wraps the result. Unlike toRuleStringLiteral,
-   * other control characters pass through unchanged here.
+   * other control characters pass through unchanged here. A value with nothing to escape is
+   * returned as it is, without a copy.
    */
   private String escapeRuleStringLiteral(String value) {
-    StringBuilder sb = new StringBuilder(value.length() + 8);
+    StringBuilder sb = null;
+    // Everything before this index has already been appended to sb.
+    int copied = 0;
     for (int i = 0; i < value.length(); i++) {
-      char ch = value.charAt(i);
-      switch (ch) {
+      String escape;
+      switch (value.charAt(i)) {
         case '\\':
-          sb.append("\\\\");
+          escape = "\\\\";
           break;
         case '"':
-          sb.append("\\\"");
+          escape = "\\\"";
           break;
         case '\n':
-          sb.append("\\n");
+          escape = "\\n";
           break;
         case '\r':
-          sb.append("\\r");
+          escape = "\\r";
           break;
         case '\t':
-          sb.append("\\t");
+          escape = "\\t";
           break;
         default:
-          sb.append(ch);
-          break;
-      }
-    }
-    return sb.toString();
+          continue;
+      }
+      if (sb == null) {
+        sb = new StringBuilder(value.length() + 8);
+      }
+      sb.append(value, copied, i).append(escape);
+      copied = i + 1;
+    }
+    if (sb == null) {
+      return value;
+    }
+    return sb.append(value, copied, value.length()).toString();
   }
 
   /**
